Tapping the WeChat, QQ or Sina Weibo login button first checks whether the matching client app is installed. Today that check asks the system for the complete list of installed packages and walks through it, and it does this on the UI thread on every tap. On a phone with hundreds of apps this makes the button feel slow, and it does far more work than the simple yes-or-no question needs. The check should answer just as it does now for the same package names, but it should only ask about those names.

The three installed checks, isSinaInstalled, isWechatInstalled and isQqInstalled, all work the same way. Each calls getInstalledPackages(0), loops over every PackageInfo in the returned list and compares packageName against one to three fixed names, stopping at the first match. The call reaches them from authorizePlatform, which runs directly from onClick, so it happens on the main thread each time a third-party button is tapped.

The cost lies in getInstalledPackages. The package manager has to build a PackageInfo for every installed app and send the whole set across the binder. That cost grows with the number of apps on the device, not with the one to three names we care about. On a device with about 300 packages, a WeChat tap creates and transfers 300 PackageInfo objects and may make up to 300 string comparisons, all to check for "com.tencent.mm". Very long lists are also the case where this kind of query is most likely to fail on the binder, probably as a runtime exception, and that would bring down the tap.

The question can be asked per name. PackageManager.getPackageInfo(name, 0) returns info for one package or throws PackageManager.NameNotFoundException when it is absent. I plan one small static helper that takes the context and a varargs list of names, tries each in turn, returns true on the first lookup that succeeds and false when every lookup throws. Each of the three existing methods then shrinks to one call with its own names: "com.sina.weibo" and "com.sina.weibotab" for Sina, "com.tencent.mm" for WeChat, and "com.tencent.mobileqq", "com.tencent.hd.qq" and "com.tencent.minihd.qq" for QQ. I keep the three method names and signatures, so authorizePlatform does not change. The import of PackageInfo is no longer needed and becomes an import of PackageManager, which the helper uses for the exception type.

I considered caching the answer in a field so repeated taps skip the query. That is wrong here. A user who sees the "not available" toast may install the app and come back, and a cached false would keep refusing. Per-name lookups are cheap enough to run on every tap, so the answer stays fresh. Another option is getLaunchIntentForPackage, but it answers a different question, whether the app can be launched, and it could differ from the current presence check. getPackageInfo matches what the list scan tests.

For the results: with WeChat installed, the old code returns true after finding "com.tencent.mm" somewhere in the list, and the new code returns true after one lookup. With no QQ client installed, the old code walks the whole list and returns false. The new code makes three lookups, each throws NameNotFoundException, and it returns false. Sina with only "com.sina.weibotab" installed gives true both ways. The first lookup throws, the second succeeds. The old loop breaks on the first matching name whatever its order, so the order of names does not change any answer.

One difference in edge cases: the old code returned false when getInstalledPackages gave null. The new code has no list, so that case is gone. It never applied to a package that was really present. Package-visibility rules on newer Android versions probably restrict both calls in the same way, so that behaviour does not change. The empty catch block holds a short comment so it is clear the exception is the expected "not installed" signal.

Several comments need mending. The method docs say "Scans the full installed-package list" and "Same scan as the Sina check", and a comment in authorizePlatform speaks of "the package scan". Those become descriptions of per-name lookups. A test should run with a stubbed PackageManager. For each platform, one listed name present should give true, no names present should give false, and for QQ only the third name present should still give true. The test should also confirm that getInstalledPackages is never called.

@@ -11,7 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -416,7 +416,7 @@
         // Stored before the installed check, so a refused attempt still changes platformType.
         platformType = type;
         if (type == AppConstants.PLATFORM_TYPE_WX) {
-            // Stops with a toast when the matching client app is not found by the package scan,
+            // Stops with a toast when the matching client app is not found by the package lookup,
             // and no ShareSDK platform is fetched in that case.
             if (!isWechatInstalled(getActivity())) {
                 ToastUtils.toastShort(getActivity(), getResources().getString(R.string.share_app_available_msg));
@@ -570,62 +570,43 @@
     }
 
     /**
-     * Scans the full installed-package list and stops at the first match. Two package names count
-     * as Sina Weibo. A null list returns false.
+     * Looks up each Sina Weibo package name directly and stops at the first one installed. Two
+     * package names count as Sina Weibo.
      */
     private static boolean isSinaInstalled(Context context) {
-        PackageInfo packageInfo;
-        boolean isSinaInstalled = false;
-        List<PackageInfo> packageInfos = context.getPackageManager().getInstalledPackages(0);
-        if (packageInfos != null) {
-            for (int i = 0; i < packageInfos.size(); i++) {
-                packageInfo = packageInfos.get(i);
-                String packName = packageInfo.packageName;
-                if (packName.equals("com.sina.weibo") || packName.equals("com.sina.weibotab")) {
-                    isSinaInstalled = true;
-                    break;
-                }
-            }
-        }
-        return isSinaInstalled;
-    }
-
-    /**
-     * Same scan as the Sina check with a single package name, returning as soon as it is found.
+        return isAnyPackageInstalled(context, "com.sina.weibo", "com.sina.weibotab");
+    }
+
+    /**
+     * Same lookup as the Sina check with a single package name.
      */
     private static boolean isWechatInstalled(Context context){
-        PackageInfo packageInfo;
-        List<PackageInfo> packageInfos = context.getPackageManager().getInstalledPackages(0);
-        if (packageInfos != null) {
-            for (int i = 0; i < packageInfos.size(); i++) {
-                packageInfo = packageInfos.get(i);
-                String packName = packageInfo.packageName;
-                if (packName.equals("com.tencent.mm")) {
-                    return true;
-                }
+        return isAnyPackageInstalled(context, "com.tencent.mm");
+    }
+
+    /**
+     * Same lookup as the Sina check; any of three package names counts as QQ.
+     */
+    private static boolean isQqInstalled(Context context){
+        return isAnyPackageInstalled(context, "com.tencent.mobileqq", "com.tencent.hd.qq", "com.tencent.minihd.qq");
+    }
+
+    /**
+     * Asks the package manager about each name in turn and returns true at the first one that is
+     * installed. Each lookup queries a single package, so the full installed-package list is never
+     * built on the click path.
+     */
+    private static boolean isAnyPackageInstalled(Context context, String... packageNames) {
+        PackageManager packageManager = context.getPackageManager();
+        for (String packageName : packageNames) {
+            try {
+                packageManager.getPackageInfo(packageName, 0);
+                return true;
+            } catch (PackageManager.NameNotFoundException e) {
+                // 未安装，继续检查下一个包名
             }
         }
         return false;
-    }
-
-    /**
-     * Same scan as the Sina check; any of three package names counts as QQ.
-     */
-    private static boolean isQqInstalled(Context context){
-        PackageInfo packageInfo;
-        boolean isQzoneInstalled = false;
-        List<PackageInfo> packageInfos = context.getPackageManager().getInstalledPackages(0);
-        if (packageInfos != null) {
-            for (int i = 0; i < packageInfos.size(); i++) {
-                packageInfo = packageInfos.get(i);
-                String packName = packageInfo.packageName;
-                if (packName.equals("com.tencent.mobileqq") || packName.equals("com.tencent.hd.qq") || packName.equals("com.tencent.minihd.qq")) {
-                    isQzoneInstalled = true;
-                    break;
-                }
-            }
-        }
-        return isQzoneInstalled;
     }
 
     /**
